Calling init a second time on a TCP controller, for example when the device comes back under another ip, leaves the first session alive. The old command sender keeps running, the old device stays registered with the driver, every registered listener is lost, and a leftover working flag hides the new connection from listeners. Repeated init should end the previous session cleanly, keep listeners, tell them when a working connection is dropped, and report the new one. A status object that cannot be created should leave nothing registered. After release, the controller should no longer claim to be working.

I start from what init does today. It overwrites ip, port and localCode, fetches the driver, assigns two new listener lists, registers tcpStatusCallback, builds the status object by reflection, and finally creates and starts a CmdSender. Every step assumes that it is the first call. Nothing looks at what an earlier call may have left in the same fields, so a second call simply writes over it.

A second call is quite plausible. BaseController takes the TCP controller out of its map and calls init on it with ip, port and localCode, so the same instance probably sees init again whenever the address of the device changes. I have not confirmed how often that happens, but init is public and has no rule against being repeated, so it should behave.

Four things go wrong on the repeat. The sender field is replaced without stop being called on the old CmdSender, so its thread is left with nobody able to end it. The driver still holds the registration for the old localCode, and release only unregisters the current one. The new lists discard every listener the UI had registered. And the working flag keeps the value it had under the previous connection.

The flag is the subtle one. onConnectionStatusChanged only acts when isWorking() differs from the reported value. If the first session was working, the flag is true, and when the new connection reports true as well, the condition is false and nobody is notified. The same holds after release, because release as it stands never touches the flag itself. So even release followed by init can swallow the first good report of the new session.

There is also an ordering problem inside a single init. The callback is registered before the status object is assigned, so a packet that arrives in between finds deviceStatus still null on a fresh controller. If the reflection fails, init throws with code 2 after the device has already been registered, and that registration stays behind. Both disappear if the status object is made first.

My plan is one private method, closeSession, that undoes what init did: stop the sender, unregister the device, reset the flag. Both init and release call it, so the two ways of ending a session cannot drift apart. The reflection moves into createDeviceStatus, which init calls before anything else. If that throws, no field has changed and an earlier session carries on untouched.

The obvious alternative is for init to call release() on itself. I reject it because release also clears both listener lists, removes the controller from TcpControllerManager and runs the onReleased hook of the subclass. A controller that is merely moving to a new address should suffer none of those. Another option is to ignore a repeated init with identical arguments, but a caller may well use that to force a reconnect, so I restart the session every time.

Order matters in closeSession. It has to run while localCode still names the old device, so init calls it before assigning the new values. I read the flag only after unregisterDevice, because the driver may report the lost connection from inside that call; if it does, the listeners have already been told and must not hear it twice. The flag is written directly instead of through setWorking, since that method refuses to work on a controller without an ip, and closeSession also runs on the very first init.

Once closed, tcpDriver is set to null, which marks that there is no open session. Without that, an init after release would unregister the old localCode again, possibly removing a registration that another controller has made since. I leave the stopped sender in its field: controlDevice can run on another thread, and a reference that turns null between a check and a use would be worse than a stopped sender.

The lists are now created only when they do not exist yet. When a working session is dropped by a repeated init, its listeners get a notification with false before the new device is registered, so they see false and then true in that order. In release I place closeSession after the lists are cleared, so listeners hear nothing during a release even if the driver reports the disconnect while unregistering.

Take a controller set up with localCode "A" and then set up again with localCode "B". Under the present lines the driver ends up holding both "A" and "B", two senders have been started and none stopped, and a later release unregisters only "B". Under the new lines the second init stops the first sender and unregisters "A" before it registers "B", so release has exactly one sender and one registration to deal with.

Now take the same localCode "A" with a new ip while isWorking() is true and one listener is registered. Today the lists are replaced, so that listener hears nothing more; if it registers again, the next report of true compares true with true and is still skipped. With the change the listener stays registered, receives false during init, and receives true when the new connection reports it, because the flag is false by then.

Some of this rests on code I still have to check. unregisterDevice followed at once by registerDevice for the same localCode must not let a delayed removal hit the new registration. A late packet for the same localCode is harmless, since it is still the status of that device, but a late disconnect could briefly flip the flag. I also want to know what CmdSender.stop does with queued commands, because their callbacks may need an answer.

Tests should pin down the sequence with a fake driver. A second init unregisters the old localCode once and before the new registration, keeps the listeners, and delivers false and then true. A subclass whose status type cannot be instantiated throws the existing exception and registers nothing. After release, isWorking() is false and an init that follows reports its first working connection. A first init on a fresh controller should send no notification of its own.

@@ -1,10 +1,11 @@
 /*
  * Base class for controllers that talk to one LAN device over TCP, identified by ip, port and
- * localCode. init registers the device with the TcpDriver singleton, creates the STATUS object by
- * reflection and starts a CmdSender; commands then flow through controlDevice to the sender
+ * localCode. init creates the STATUS object by reflection, ends the session of an earlier init if
+ * there is one, registers the device with the TcpDriver singleton and starts a CmdSender;
+ * commands then flow through controlDevice to the sender
  * thread. Incoming data and connection changes arrive through tcpStatusCallback, which updates the
  * shared deviceStatus or the working flag and notifies listener lists on the main thread. release
- * stops the sender, clears listeners, unregisters the device, leaves the manager and then calls
+ * clears listeners, stops the sender, unregisters the device, leaves the manager and then calls
  * the subclass's onReleased. Before init, the listener lists and the sender are null, so calls are
  * ignored or answered with an error.
  */
@@ -42,7 +43,8 @@
 implements IBaseController<COMMAND, STATUS> {
     /**
      * Both lists are null until init and CopyOnWriteArrayLists afterwards, so notification
-     * iterates a snapshot and tolerates a register or unregister during the loop.
+     * iterates a snapshot and tolerates a register or unregister during the loop. A repeated init
+     * keeps the lists together with the listeners in them.
      */
     private List<OnDeviceStatusListener<STATUS>> statusListeners;
     private List<OnDriverWorkingStatusListener> workingStatusListeners;
@@ -88,7 +90,8 @@
         public void onConnectionStatusChanged(String receivedLocalCode, boolean working) {
             LogUtil.info("TcpBaseController", "onWorkingStatusChanged:" + working);
             // Only a real change flips the flag and notifies; two reports of working=true in a row
-            // produce a single notification.
+            // produce a single notification. closeSession resets the flag, so the first
+            // working=true of the next session counts as a change again.
             if (TextUtils.equals(receivedLocalCode, localCode) && isWorking() != working) {
                 setWorking(working);
                 notifyDriverWorkingStatusListeners();
@@ -176,7 +179,8 @@
     }
 
     /**
-     * 初始化控制器: 注册设备到TcpDriver, 创建设备状态实例, 启动CommandSender线程
+     * 初始化控制器: 创建设备状态实例, 注册设备到TcpDriver, 启动CommandSender线程.
+     * 再次调用时会先结束上一次的会话, 已注册的监听器会保留
      * @param ip ip address of the lan device
      * @param port port of the lan device
      * @param localCode d_mac
@@ -185,19 +189,46 @@
         LogUtil.info(
                 "TcpBaseController",
                 String.format("初始化TcpBaseController，传入ip:%1$s, port:%2$d, localCode:%3$s. 并且启动CommandSender线程, 用于发送控制指令", ip, port, localCode));
+        // Created before anything else is touched, so a STATUS that cannot be instantiated leaves
+        // nothing registered and the session of an earlier init as it was.
+        STATUS newStatus = createDeviceStatus();
+
+        // Has to run while this.localCode still names the device of the earlier session.
+        if (closeSession()) {
+            // The listeners outlive the earlier session and were last told that it works.
+            notifyDriverWorkingStatusListeners();
+        }
+
         this.ip = ip;
         this.port = port;
         this.localCode = localCode;
+        deviceStatus = newStatus;
+
+        // Created only once, so a repeated init does not lose the registered listeners.
+        if (statusListeners == null) {
+            statusListeners = new CopyOnWriteArrayList<>();
+        }
+        if (workingStatusListeners == null) {
+            workingStatusListeners = new CopyOnWriteArrayList<>();
+        }
 
         tcpDriver = TcpDriver.getInstance();
 
-        statusListeners = new CopyOnWriteArrayList<>();
-        workingStatusListeners = new CopyOnWriteArrayList<>();
-
         // Registers tcpStatusCallback for this localCode, so the device's data and connection
-        // changes reach this controller from here on.
+        // changes reach this controller from here on. Everything the callback uses is set by now.
         tcpDriver.registerDevice(localCode, ip, port, tcpStatusCallback);
 
+        // 控制指令发送器 用户异步发送指令
+        sender = new CmdSender();
+        // The sender is started last; controlDevice only sends once this thread is running.
+        sender.start();
+    }
+
+    /**
+     * 通过反射创建设备状态实例
+     * @return a new, empty STATUS
+     */
+    private STATUS createDeviceStatus() {
         try {
             // STATUS is read from the second type argument of the direct superclass. For example,
             // TcpBulbT1012Controller extends TcpBaseController<T1012Command, T1012BulbStatus>,
@@ -205,19 +236,39 @@
             // TcpBaseController directly with concrete type arguments and STATUS has an accessible
             // no-argument constructor.
             Class<STATUS> clazz = (Class<STATUS>)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            deviceStatus = clazz.newInstance();
+            return clazz.newInstance();
         } catch (InstantiationException e) {
-            // Reflection failures become DeviceInteractionRuntimeException with code 2, so init
-            // aborts before the sender is started.
+            // Reflection failures become DeviceInteractionRuntimeException with code 2; init calls
+            // this first, so it aborts before any session is closed or opened.
             throw new DeviceInteractionRuntimeException(2, e);
         } catch (IllegalAccessException e) {
             throw new DeviceInteractionRuntimeException(2, e);
         }
-
-        // 控制指令发送器 用户异步发送指令
-        sender = new CmdSender();
-        // The sender is started last; controlDevice only sends once this thread is running.
-        sender.start();
+    }
+
+    /**
+     * Ends the session opened by the last init: stops its sender, unregisters its device and
+     * resets the working flag. The listener lists are left alone. Without an open session only the
+     * flag is reset.
+     * @return true if the flag still said working, so listeners have not heard of the loss yet
+     */
+    private boolean closeSession() {
+        // tcpDriver is set only while a session is open.
+        if (tcpDriver != null) {
+            if (sender != null) {
+                // The stopped sender stays in its field, controlDevice may be using it right now.
+                sender.stop();
+            }
+            // Removes the registration for this localCode made in init.
+            tcpDriver.unregisterDevice(localCode);
+            tcpDriver = null;
+        }
+
+        // Read only now, because unregistering may already have reported the lost connection.
+        boolean wasWorking = working;
+        // Written directly, since setWorking throws on a controller that was never initialized.
+        working = false;
+        return wasWorking;
     }
 
     /**
@@ -277,12 +328,6 @@
     @Override
     public void release() {
         LogUtil.info("TcpBaseController", "释放TcpBaseController资源");
-        if (sender != null) {
-            // After the sender is stopped, controlDevice answers with error 1005 once the worker
-            // thread has exited.
-            sender.stop();
-        }
-
         if (statusListeners != null) {
             LogUtil.info("TcpBaseController", "清空OnDeviceStatusListeners");
             statusListeners.clear();
@@ -293,10 +338,10 @@
             workingStatusListeners.clear();
         }
 
-        if (tcpDriver != null) {
-            // Removes the registration for this localCode made in init.
-            tcpDriver.unregisterDevice(localCode);
-        }
+        // Runs after the lists are cleared, so a disconnect reported meanwhile reaches no listener.
+        // From here on isWorking is false, and controlDevice answers with error 1005 once the
+        // worker thread has exited.
+        closeSession();
 
         // Drops the reference that TcpControllerManager.createController added.
         TcpControllerManager.getInstance().removeController(this);
